Once a market logon is stored in the app's shared state, it can never be taken back. There is no way to log out of one market, or to drop every market logon when the user signs out, and no way to list which markets are currently logged on. The trade servers cached for a market also stay around after the user leaves it.

Screens need to forget a single market's logon together with that market's cached trade servers, clear all logons at once, and list the logged-on markets in the order they were first added. Today stale logons and server lists can leak into a later session.

The shared state keeps market logons in `logonMarketInfos`, a plain `HashMap` keyed by `getMarketInfo().getMarketID()`. It has exactly two entry points: `addLogonMarketInfo` puts an entry, and `getLogonMarketInfo` reads one and returns null when nothing was added. Nothing ever removes an entry. Once a user has logged on to market 3, the object answers as if that logon were live for the rest of the process. The test that reads `getLogonMarketInfo(3).getSessionID()` after a market trade relies on that lookup. There is simply no counterpart for leaving the market.

The trade server cache has the same shape. `tradeServerInfoCache` is a `HashMap` from strings like "2_15" (trade model 2, market 15) to lists of `TradeServerInfo`. The only access is the raw map from `getTradeServerInfoCache`. The test base clears it wholesale through that getter between cases. In the app, a screen that wants to forget one market's servers would have to know the key format and scan the map itself. Nothing ties the cache to the logon, even though the servers were probably fetched because of that logon.

So the missing feature is a logon lifecycle in the place that owns the state. I want three operations. One drops one market's logon and its cached servers. One drops every logon and the whole cache, for sign-out. One gives the screens a list of what is logged on. A boolean check for a single market is cheap to add alongside, and it saves callers from comparing `getLogonMarketInfo` against null.

For listing, the order should be stable and meaningful. A `HashMap` iterates in hash order, which for small integer keys looks sorted by ID, but that is not something to promise. Switching the field to `LinkedHashMap` gives insertion order, and the file already uses that pattern for `tradeModelTable`. The existing comment says a second entry for the same market replaces the first. With `LinkedHashMap`, `put` on an existing key replaces the value and keeps the original position. That is the same behaviour the `init` comment describes for repeated trade model IDs, so I state it in the field comment the same way. Lookups, replacement and the null result of `getLogonMarketInfo` are unchanged.

The list I return is a copy wrapped in `Collections.unmodifiableList`. A live view of `values()` would let a screen iterate while another path removes a market, which throws. It would also let callers mutate the map through the view. `getAllMarketList` hands out its shared list, and its comment has to warn that `MarketActivity` copies before removing. I would rather not create a second list with that trap, so a read-only snapshot it is. Later adds and removes do not affect a list already handed out, and the comment says so.

Removing one market's servers needs care with the key format. The key is trade model ID, "_", market ID, built by callers. I cannot enumerate keys from `tradeModelTable` alone: a screen may have cached servers for a model ID that the resource arrays do not list, and enumerating would leave those behind. So I walk the cache keys with an `Iterator` and remove those whose part after the last '_' equals the market ID as a string. `endsWith("_" + marketID)` would also work for these keys, but comparing the exact substring after the separator states the intent plainly. A key with no '_' at all is left alone rather than treated as a match.

Some example values make the matching concrete. Suppose the cache holds "2_5", "3_5" and "2_15", and logons exist for markets 5 and 15. Today, nothing removes any of them. Calling `addLogonMarketInfo` for market 5 again only replaces the logon entry, and "2_5" and "3_5" still hold whatever servers were cached the first time. After the change, `removeLogonMarketInfo(5)` removes "2_5" and "3_5", keeps "2_15" because its suffix is "15", and returns the market 5 logon. `hasLogonMarketInfo(5)` is then false, and `getLogonMarketInfos()` holds only the market 15 entry.

A second example covers the edge of no logon. If no logon was ever added for market 7 but the cache holds "2_7", `removeLogonMarketInfo(7)` still clears "2_7" and returns null. I clear the cache first and unconditionally. Stale server lists for a market are wrong whether or not a logon object happens to be stored, and a caller logging out should not need two calls to be sure. The method comment states that the cache is cleared either way.

For sign-out, `clearLogonMarketInfos` empties both `logonMarketInfos` and `tradeServerInfoCache`. I deliberately leave the other state alone: `userInfo`, `allMarketList`, `commodityID` and `currentTradeModelID`. Resetting the user or the market list is a different decision. `getAllMarketList`'s caching is its own concern, and broadening this into a general session reset would change what other screens see. The method name and comment keep the scope to logons and their servers.

Thread safety stays as it is. The maps are plain collections that the screens fill and read, and the file documents them as plain holders without locking. Only `init` and `getAllMarketList` are synchronized, because they do one-time or network work. Adding synchronization to the new methods alone would suggest a guarantee the getters do not give, so I keep them unsynchronized like `addLogonMarketInfo`.

Several comments need mending so they stay true. The file header says the other maps and fields are plain holders. I add that a market's logon can be dropped again together with its cached trade servers. The cache field comment gains that a market's entries go when its logon is removed. The `getLogonMarketInfo` comment says it gives null when no logon was added; it now also gives null when the logon was removed since. The `getTradeServerInfoCache` comment keeps its key description and mentions that removal clears the matching keys.

The imports grow by `Collections` for the read-only wrapper and `Iterator` for the key scan, both from `java.util`, placed in the existing alphabetical block. No caller-facing name changes. The type of `logonMarketInfos` is still declared as `Map<Integer, LogonMarketInfo>`, and it is private anyway, so nothing outside sees the switch to `LinkedHashMap`.

Tests should pin down several things. The list order should follow first addition, and re-adding the same market should keep its place while replacing the value. `removeLogonMarketInfo` should return the removed entry, and null for an unknown market. Removing market 5 should clear "2_5" and "3_5" but not "2_15" or "5_15". `clearLogonMarketInfos` should empty both maps. Finally, a list obtained before a removal should keep its contents and reject modification.

@@ -4,7 +4,8 @@
  * BaseActivity calls it in onCreate, so the later getters find them set. getAllMarketList sends
  * the first market request with the pins code and session that MainActivity stores in UserInfo,
  * and it keeps a successful answer for later callers. The other maps and fields are plain holders
- * that the screens fill and read.
+ * that the screens fill and read. A market's logon can be dropped again, which also forgets the
+ * trade servers cached for that market, and all logons can be dropped at once on sign-out.
  */
 package gnnt.MEBS.FrameWork;
 
@@ -20,7 +21,9 @@
 import gnnt.MEBS.HttpTrade.HTTPCommunicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,8 @@
 	private HTTPCommunicate httpCommunicate;
 	private List<MarketResponseVO.MarketInfo> allMarketList;
 	/**
-	 * For trade model 2 and market 15 the key is "2_15".
+	 * For trade model 2 and market 15 the key is "2_15". The entries of a market are dropped when
+	 * its logon is removed, and all of them when every logon is cleared.
 	 */
 	private final Map<String, ArrayList<TradeServerInfo>> tradeServerInfoCache = new HashMap<String, ArrayList<TradeServerInfo>>();
 	/**
@@ -50,9 +54,10 @@
 	private final Map<Integer, TradeModelVO> tradeModelTable = new LinkedHashMap<Integer, TradeModelVO>();
 	/**
 	 * Keyed by the market ID of each entry's marketInfo, so a second entry for the same market
-	 * replaces the first.
-	 */
-	private final Map<Integer, LogonMarketInfo> logonMarketInfos = new HashMap<Integer, LogonMarketInfo>();
+	 * replaces the first. Linked, so listing follows the order in which markets were first logged
+	 * on; a replacing entry keeps the earlier place.
+	 */
+	private final Map<Integer, LogonMarketInfo> logonMarketInfos = new LinkedHashMap<Integer, LogonMarketInfo>();
 	private String commodityID = "";
 	/**
 	 * Compared with MainActivity's button tags, which are trade model IDs as strings, so model 3
@@ -118,7 +123,10 @@
 		return allMarketList;
 	}
 
-	/** Trade servers by trade model ID and market ID, joined by "_". */
+	/**
+	 * Trade servers by trade model ID and market ID, joined by "_". Removing a market's logon
+	 * also removes the keys of that market.
+	 */
 	public Map<String, ArrayList<TradeServerInfo>> getTradeServerInfoCache() {
 		return tradeServerInfoCache;
 	}
@@ -132,8 +140,53 @@
 	}
 
 	public LogonMarketInfo getLogonMarketInfo(int marketID) {
-		// Gives null when no logon was added for that market.
+		// Gives null when no logon was added for that market, or when it was removed since.
 		return logonMarketInfos.get(marketID);
+	}
+
+	/** True when a logon was added for that market and not removed since. */
+	public boolean hasLogonMarketInfo(int marketID) {
+		return logonMarketInfos.containsKey(marketID);
+	}
+
+	/**
+	 * Every market logged on, in the order they were first added. The list is a read-only copy,
+	 * so later adds and removes do not change it.
+	 */
+	public List<LogonMarketInfo> getLogonMarketInfos() {
+		return Collections.unmodifiableList(new ArrayList<LogonMarketInfo>(logonMarketInfos.values()));
+	}
+
+	/**
+	 * Forgets the logon of one market together with the trade servers cached for it under any
+	 * trade model, so a later lookup for that market finds nothing cached. Gives the removed
+	 * entry, or null when no logon was added for that market; the cache is cleared either way.
+	 */
+	public LogonMarketInfo removeLogonMarketInfo(int marketID) {
+		removeTradeServerInfos(marketID);
+		return logonMarketInfos.remove(marketID);
+	}
+
+	/** Forgets every market logon and every cached trade server, as when the user signs out. */
+	public void clearLogonMarketInfos() {
+		logonMarketInfos.clear();
+		tradeServerInfoCache.clear();
+	}
+
+	/**
+	 * Drops the cached trade servers of one market for every trade model. A key whose part after
+	 * the last "_" is not exactly the market ID is kept, so market 5 leaves "2_15" alone.
+	 */
+	private void removeTradeServerInfos(int marketID) {
+		String market = String.valueOf(marketID);
+		Iterator<String> keys = tradeServerInfoCache.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			int separator = key.lastIndexOf('_');
+			if (separator >= 0 && key.substring(separator + 1).equals(market)) {
+				keys.remove();
+			}
+		}
 	}
 
 	public String getCommodityID() {
